A failed Facebook login leaves the login screen stuck or silent. If the Facebook "me" lookup comes back without a user, the Facebook progress dialog stays on screen forever and nothing tells the user what happened. If the server refuses the Facebook token with a non-OK code, the dialog closes without any message. A failed Facebook login should always close the dialog and tell the user, just as a refused email login does.

In `sessionIsOpenedAction` the progress dialog with `R.string.facebook_connexion` is shown before the Graph "me" request runs. The callback does its work only when the reply's session is the current one and `user` is not null. In that case it sends `LoginWithFaceBookIxvetroRequest`, and the reply to that request later closes the dialog in `onRequestFinished` or `onRequestError`. When `user` is null, which is what the Facebook SDK passes when the Graph call fails, the callback does nothing. No request goes out, so neither handler runs and `hideProgressDialog` is never called. The spinner stays up and the user cannot tell whether the app is still working. In `onRequestFinished`, a `LoginWithFacebookResponse` with a non-OK code only closes the dialog, so the user ends up back on the login form with no reason given. The email branch just below handles the same situation by showing the wrong-credentials alert.

I split the callback's single condition into two early exits. A reply whose session is not the one the call was made for is stale. If the session changed, the base class probably called `sessionIsOpenedAction` again, and that newer call owns the dialog it opened. Closing the dialog here could hide that newer spinner, so a stale reply still does nothing. A missing user for the current session now closes the dialog and shows the same three `error_login_or_password_wrong` strings that `onRequestError` already uses for Facebook failures. That keeps one message for every failed login rather than adding new strings. The success path is unchanged apart from losing one level of nesting. It stores `fbSession` and `fbGraphUser`, clears stored credentials and sends the token.

For the server reply, I add an else branch to the OK check in the Facebook branch. It shows the same alert, mirroring the `LoginResponse` branch. `hideProgressDialog` still runs after the if/else, so the dialog closes in both outcomes. The comment above the check says a non-OK reply shows no message, so it has to be rewritten. I considered also closing the Facebook session on failure so the button returns to its logged-out state. That would probably trigger the base class's session callbacks in ways I would need to check first, so I am leaving the session alone.

Two examples. If the Graph call fails and `user` is null, today the "facebook_connexion" dialog stays shown and no request is sent. Afterwards the dialog closes and the wrong-credentials alert appears. If the server answers with any code other than `IxvetroErrorCode.OK`, today the dialog closes silently. Afterwards it closes and the same alert appears. An OK reply still stores the Facebook email and calls `goHome()` as before.

A test should pin down three things. The Graph callback with a null user hides the progress dialog and shows the alert without sending a request. A non-OK `LoginWithFacebookResponse` shows the alert. An OK response still goes home without any alert.

@@ -123,23 +123,36 @@
 
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
-				// Acts only when the reply belongs to this session and a user came back.
-				if (response.getRequest().getSession() == session && user != null) {
-
-					// Kept for onRequestFinished, which reads the user's email after the server
-					// accepts the token.
-					LoginActivity.this.fbSession = session;
-					LoginActivity.this.fbGraphUser = user;
-
-					// On s'assure de supprimer les identifiants Ixvetro precedents
-					IxvetroApplication.ixvetroSharedPreferences.clear();
-					IxvetroApplication.iclient.setItemEncrypted("EMAIL", null);
-					IxvetroApplication.iclient.setItemEncrypted("PASSWORD", null);
-
-					// S'identifier avec token facebook
-					LoginActivity.this.sendRequest(new LoginWithFaceBookIxvetroRequest(LoginActivity.this, session
-							.getAccessToken()));
+				// A reply for another session is stale: the call made for the newer session owns
+				// the progress dialog and will close it.
+				if (response.getRequest().getSession() != session) {
+					return;
 				}
+
+				// Without a user the token is never sent, so nothing else would close the progress
+				// dialog. The failure is reported like a refused login.
+				if (user == null) {
+					LoginActivity.this.hideProgressDialog();
+					LoginActivity.this.createAlertDialog(
+							getString(R.string.error_login_or_password_wrong_title),
+							getString(R.string.error_login_or_password_wrong_message),
+							getString(R.string.error_login_or_password_wrong_btn)).show();
+					return;
+				}
+
+				// Kept for onRequestFinished, which reads the user's email after the server
+				// accepts the token.
+				LoginActivity.this.fbSession = session;
+				LoginActivity.this.fbGraphUser = user;
+
+				// On s'assure de supprimer les identifiants Ixvetro precedents
+				IxvetroApplication.ixvetroSharedPreferences.clear();
+				IxvetroApplication.iclient.setItemEncrypted("EMAIL", null);
+				IxvetroApplication.iclient.setItemEncrypted("PASSWORD", null);
+
+				// S'identifier avec token facebook
+				LoginActivity.this.sendRequest(new LoginWithFaceBookIxvetroRequest(LoginActivity.this, session
+						.getAccessToken()));
 			}
 		});
 
@@ -156,8 +169,7 @@
 		if (response != null && response instanceof LoginWithFacebookResponse) {
 			LoginWithFacebookResponse loginWithFacebookResponse = (LoginWithFacebookResponse) response;
 
-			// A Facebook reply without OK shows no message here. The progress dialog is only
-			// closed.
+			// A Facebook reply without OK is shown as wrong credentials, like an email login.
 			if (loginWithFacebookResponse.code == IxvetroErrorCode.OK) {
 				// fbGraphUser is set in the Graph callback before the request is sent, so it is
 				// present here.
@@ -168,6 +180,11 @@
 
 				// Go directly home
 				goHome();
+			} else {
+				this.createAlertDialog(
+						getString(R.string.error_login_or_password_wrong_title),
+						getString(R.string.error_login_or_password_wrong_message),
+						getString(R.string.error_login_or_password_wrong_btn)).show();
 			}
 
 			hideProgressDialog();
